The three custom tree decorators in the tropical forest biome each repeat the same four-step setup: build a decorator type from the codec, give it a name, register it with the tree decorator registry, and keep it in a static field. A new decorator, or a fix to how registration works, has to be copied three times. Registration should live in one place, and the registry names and behaviour should stay as they are.

Each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a treeDecoratorType field built with new TreeDecoratorType(codec). A static block then calls setRegistryName with a literal and passes the field to ForgeRegistries.TREE_DECORATOR_TYPES.register. Only the name string differs between the three blocks: "tropical_forest_lvtd", "tropical_forest_tvtd" and "tropical_forest_ctd". The copies are easy to let drift apart. A block pasted into a fourth decorator could set the name on one field and register another, or drop the register call, and nothing would catch it until the decorator type was missing at runtime.

I want one private static helper on the outer class that takes the name and the codec, builds the type, names it, registers it and returns it. Each decorator's field initializer then becomes a single call, and the static blocks go away. I thought about a shared base class instead, but the three decorators extend different vanilla classes (LeaveVineTreeDecorator, TrunkVineTreeDecorator, CocoaTreeDecorator), so inheritance cannot hold the shared part. A static method on the enclosing class is a place all three can reach. Nested static classes may call a private static method of their outer class, and the outer class is already initialised when any of them is first touched, so the call is safe from a static field initializer.

The order inside each class's static initialisation is kept. instance is built first, then codec, then the type is created, named and registered, in the same sequence the static block used. For the cocoa decorator, instance is still new CustomCocoaTreeDecorator() with its fixed 0.2 chance, and that runs before the codec and type. The helper keeps the raw TreeDecoratorType type the file already uses and accepts a Codec<?>. The leaf codec is typed to LeaveVineTreeDecorator and the others to their subclasses, so one parameter type has to cover both. The fields keep their names, types and public static modifiers, so anything reading CustomTrunkVineTreeDecorator.treeDecoratorType or the func_230380_a_ overrides sees the same object.

Here is one example. Before, touching CustomLeaveVineTreeDecorator.instance from the biome build yields a type named "tropical_forest_lvtd" that is registered once. After, the same access calls the helper with "tropical_forest_lvtd" and codec, and the result is the same registered entry in the same field. The same holds for "tropical_forest_ctd" when new CustomCocoaTreeDecorator() is evaluated in the decorator list. setRegistryName is still called with the bare string, so the namespace resolution is unchanged and the registry names stored with world data stay the same.

The existing biome test probably loads these classes through the biome build. A useful check is that all three names end up in the tree decorator registry, each mapping to the object held in its class's treeDecoratorType field. The header comment still describes registration as happening from static initialisation when the biome build first touches the classes, so it remains accurate.

@@ -155,6 +155,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 256));
 	}
 	/**
+	 * Builds a decorator type around the given codec, names it and registers it with the tree
+	 * decorator registry; called from the static initialization of each nested decorator below.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+	/**
 	 * Leaf vine decorator kept as a singleton so that the unit codec can hand back the same
 	 * object.
 	 */
@@ -165,11 +175,7 @@
 		 * has no configurable fields.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-		static {
-			treeDecoratorType.setRegistryName("tropical_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerTreeDecoratorType("tropical_forest_lvtd", codec);
 		/**
 		 * Reports the custom type registered above instead of the inherited one.
 		 */
@@ -191,11 +197,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-		static {
-			treeDecoratorType.setRegistryName("tropical_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerTreeDecoratorType("tropical_forest_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return treeDecoratorType;
 		}
@@ -214,11 +216,7 @@
 		 * the tree config; both are built with the same 0.2 chance, so they behave alike.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-		static {
-			treeDecoratorType.setRegistryName("tropical_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerTreeDecoratorType("tropical_forest_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
